Taking a range of a ReadOnlyStringList with subList gives back an ordinary list. Anything that needs a ve2 cannot accept it, and k and h are out of reach, so code working on part of a list has to carry the whole list and an offset around.

A range should itself be a read-only ve2, with k and h limited to its own elements and indexes counted from its start. Ranges of ranges should work too. Changing a range must fail with UnsupportedOperationException whatever the index. Elements, order, bounds checks and fixed size of a range stay, as does everything on the whole list.

The class promises a ve2 that cannot be modified through the wrapper, and for the whole list it keeps that promise. For part of the list it keeps only half of it. There is no subList here, so the one callers get comes from AbstractList. That result is read-only in practice, because its writes come back to this class and fail, but it is not a ve2. The k and h methods are gone from it, and passing it to something that takes a ve2 fails at compile time, or at the cast if somebody forces it.

Take a delegate holding a, b, c, d, e. Today subList(1, 4) gives a list of b, c, d, and get(0) on it returns b. Casting that list to ve2 throws ClassCastException. A caller who wants k for the first element of the range has to keep the full wrapper and call k(1) on it, which is the index bookkeeping a range is meant to remove.

So subList should return another ReadOnlyStringList that knows it covers only a part. Declaring the return type as ve2 is a compatible narrowing: code that stores the result in a List still compiles, and code that wants the richer type needs no cast. The result stays RandomAccess because the class already is.

The first design I consider is to give the class an offset and a length and do the arithmetic in every read. That means writing index checks for get, and end-of-range checks for both iterators in both directions, all of which AbstractList's range list already does correctly. It also risks changing exception texts that callers of subList get now. I prefer to keep the inherited range list and hold it inside the new wrapper.

That leads to a field, elements, saying where the ordinary reads go. For the whole list it is the delegate itself, so get, size and the iterators make the same calls as before. For a range it is the list that AbstractList cuts. The bodies of those methods then need no branches, only a different receiver. The elements field can stay a raw List, since the class already extends a raw AbstractList and the iterator assignments already rely on unchecked conversion.

I do not want to cut the range from the delegate's own subList. Many lists give a range that starts throwing ConcurrentModificationException once the parent changes size, whereas the range callers get today is cut from this wrapper, whose own modification count never moves. Using super.subList on the wrapper keeps that behaviour, and it keeps every read passing through get or listIterator of the read-only class, with the String cast still in place.

Only k and h need real arithmetic, because the inherited range list knows nothing about them. For those I keep an offset, the position in the delegate of the first element. For the whole list it is 0, so k(i) still reaches the delegate as k(i), with nothing checked in between.

For a range, k does need a check of its own. With the range 1 to 4 above, k(0) becomes delegate.k(1), which is right. But k(3) would become delegate.k(4), and that index is valid in the delegate, so the caller would silently receive an element outside the range. Likewise k(-1) would become delegate.k(0). Both must throw IndexOutOfBoundsException, and k(3) here reports "Index: 3, Size: 3". I apply the check only to ranges, so that the whole list goes on leaving bad indexes to the delegate.

For h, the range takes the delegate's h and cuts it from offset to offset plus size, which is positions 1 to 4 in the example. This assumes the delegate's h has one entry per element in the same order. That is probably so, but it is worth confirming against the implementations of ve2. The cut is taken on each call, so it reflects the delegate at that moment. For the whole list the result is still handed on as is.

Ranges of ranges deserve care. If a range simply called super.subList on itself, each level would add another layer for every get to pass through. Asking elements for the sub-range avoids that, since the inherited range list can cut itself, and it keeps the bounds checks callers of nested ranges have now. The offsets add up: subList(1, 4).subList(1, 3) over a to e starts at offset 2, so its get(0) is c and its k(0) is delegate.k(2).

A range covering everything, subList(0, size()), must still count as a range. The whole wrapper follows the delegate's size as it grows, while a range keeps the size it was cut with. Telling the two apart by whether elements is the delegate, instead of by whether the offset is 0, gets this right, because a range starting at 0 still has its own elements list.

Writes need no new code. A range inherits the same throwing add, set and remove from AbstractList, g0 throws in this class, and i returns the range itself. There is one small visible difference: set or add at an index outside a range can be rejected today for its index before the unsupported operation is reached, and now it throws UnsupportedOperationException straight away. That fits a list that is never writable, and it is what the whole list already does.

Several comments stop being true and have to move with the code. The opening comment says size goes to the delegate on every call, the note on delegate says size follows it, and the iterator comments speak only of the delegate's iterators. Each should say what happens for a range. The remark in get about the String cast still holds, since a range read ends in the same cast.

A test should use five elements and pin the range 1 to 4: it is a ve2, iterates over b, c, d in both directions, and agrees with the delegate on k and h at the shifted positions. It should check that k(-1) and k(3) throw, that a nested range starts at the right element, that set and g0 are refused, and that reversed or oversized bounds to subList fail as they do now. It should also grow the delegate after cutting subList(0, size()) and check that the wrapper's size moves while the range's does not.

@@ -1,6 +1,7 @@
 /*
- * Presents a ve2 as a read-only list. Reads such as get, size, k, h and both iterators go to the
- * delegate on every call, while g0 and the mutating iterator methods throw
+ * Presents a ve2, or a range of one, as a read-only list. Reads such as get, k, h and both
+ * iterators go to the delegate on every call, and so does size unless the list is a range, whose
+ * size is fixed when subList makes it. g0 and the mutating iterator methods throw
  * UnsupportedOperationException. add, set and remove on the list itself come from AbstractList,
  * whose defaults already throw.
  */
@@ -15,15 +16,38 @@
 /**
  * An implementation of {@link ve2} that wraps another {@link ve2}  such that
  * it cannot be modified via the wrapper.
+ * <p>
+ * A range taken with {@link #subList} is again such a wrapper, so it can be used wherever a
+ * {@link ve2} is expected. Its indexes count from the start of the range.
  */
 public final class ReadOnlyStringList extends AbstractList implements ve2, RandomAccess {
     /**
-     * Held by reference; size and reads follow whatever the delegate holds at call time.
+     * Held by reference; reads follow whatever the delegate holds at call time, and so does size
+     * when this list covers the whole delegate.
      */
     public final ve2 delegate;
 
+    /**
+     * Where get, size and the iterators read: the delegate itself, or for a range the list that
+     * AbstractList cuts from the whole wrapper. That list checks indexes and stops iteration at
+     * the ends of the range.
+     */
+    private final List elements;
+
+    /**
+     * Index in the delegate of this list's first element; 0 for the whole list. Only k and h need
+     * it, as elements already counts from the start of the range.
+     */
+    private final int offset;
+
     public ReadOnlyStringList(ve2 list) {
+        this(list, list, 0);
+    }
+
+    private ReadOnlyStringList(ve2 list, List elements, int offset) {
         this.delegate = list;
+        this.elements = elements;
+        this.offset = offset;
     }
 
     @Override
@@ -35,12 +59,16 @@
     public final Object get(int i) {
         // Because of the cast, a non-String element at i throws ClassCastException; k returns
         // elements without this cast.
-        return (String) this.delegate.get(i);
+        return (String) this.elements.get(i);
     }
 
     @Override
     public final List<?> h() {
-        // The delegate's result is passed on as is, not wrapped.
+        if (isRange()) {
+            // Cut to the same positions that k reads, on every call.
+            return this.delegate.h().subList(this.offset, this.offset + size());
+        }
+        // For the whole list the delegate's result is passed on as is, not wrapped.
         return this.delegate.h();
     }
 
@@ -52,13 +80,13 @@
 
     @Override
     public final Iterator<String> iterator() {
-        // Wraps the delegate's iterator, taken when iterator() is called, and passes only hasNext
+        // Wraps the iterator of elements, taken when iterator() is called, and passes only hasNext
         // and next through.
         return new Iterator<String>() {
             public Iterator<String> iter;
 
             {
-                iter = ReadOnlyStringList.this.delegate.iterator();
+                iter = ReadOnlyStringList.this.elements.iterator();
             }
 
             @Override
@@ -80,18 +108,23 @@
 
     @Override
     public final Object k(int i) {
-        return this.delegate.k(i);
+        if (isRange() && (i < 0 || i >= size())) {
+            // The delegate may well have an element there, but it lies outside this range.
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+        }
+        return this.delegate.k(this.offset + i);
     }
 
     @Override
     public final ListIterator<String> listIterator(int idx) {
-        // AbstractList's no-argument listIterator calls this with 0; idx goes to the delegate
-        // unchecked, so handling an out-of-range index is left to the delegate.
+        // AbstractList's no-argument listIterator calls this with 0; idx goes to elements
+        // unchecked, so handling an out-of-range index is left to the delegate, or for a range to
+        // the list that AbstractList cut.
         return new ListIterator<String>() {
             public ListIterator<String> iter;
 
             {
-                iter = ReadOnlyStringList.this.delegate.listIterator(idx);
+                iter = ReadOnlyStringList.this.elements.listIterator(idx);
             }
 
             @Override
@@ -143,6 +176,26 @@
 
     @Override
     public final int size() {
-        return this.delegate.size();
+        return this.elements.size();
+    }
+
+    /**
+     * Returns a read-only view of the elements from {@code fromIndex} (inclusive) to
+     * {@code toIndex} (exclusive). The view keeps its size even if the delegate grows later.
+     */
+    @Override
+    public final ve2 subList(int fromIndex, int toIndex) {
+        // Cut from this wrapper and not from the delegate, so that reads keep passing through get
+        // and listIterator above. A range cuts its own elements, which adds no further layer.
+        // Either way the bounds are checked by the list being cut.
+        List range = isRange()
+                ? this.elements.subList(fromIndex, toIndex)
+                : super.subList(fromIndex, toIndex);
+        return new ReadOnlyStringList(this.delegate, range, this.offset + fromIndex);
+    }
+
+    private boolean isRange() {
+        // An offset of 0 does not tell, since a range may start at the first element.
+        return this.elements != this.delegate;
     }
 }
